The audio stream tests only look at the first speech start and the first speech end, so nothing covers a speaker who pauses briefly mid-sentence or who speaks twice in one stream. Both are ordinary in conversation, and a regression there would cut people off or miss their next sentence. The tests should pin where speech starts and ends in each case, including how many times.

The assertions on speech boundaries take the list of event names, find the start or end event with indexOf, and count the chunk events in the sublist before it. That answers one question only: how many chunks came before the first such event. If a stream reported a start at chunk 20 and a spurious second one at chunk 25, the present lines would still read 20 and pass. If the event never came, indexOf would give -1 and subList would throw, which says less than a failed comparison.

Two situations therefore go unpinned here. One is a pause too short to end speech, where the quiet count should begin again once the voice returns. The other is a full stop followed by more speech in the same stream, where the detector should start and end a second time. Both need the position of every boundary event, so I want a helper that returns one chunk count per occurrence. Copying the sublist expression with lastIndexOf would reach the second event, but it would still hide a third, and it would repeat an already long line. Comparing whole lists checks position and number together.

For the same imagined stream with starts at chunks 20 and 25, the helper gives [20, 25], which no longer equals listOf(20). With no start at all it gives an empty list, and the assertion reports that plainly. It maps the events to names once and works from that copy, so it is also safe inside a pumpUntil condition, which the second-utterance test needs in order to wait for two ends rather than one.

The pause case feeds 10 silent chunks, 10 loud, 10 silent, 10 loud and 30 silent. Speech should start after 10 chunks and end after 58, which is 40 plus 18 of the final silence. The number matters: a detector that added up quiet chunks across the pause would already have 10 of its 18 and would end at 48. The repeat case uses bursts of 5 loud chunks separated by 30 silent ones. The first should start at 10 and end at 33, the second start at 45 and end at 68. Stopping the pump at the first end would never reach the second burst.

The figure of 18 quiet chunks and the restart of that count belong to the module, and I am inferring them from the boundaries already expected of it; both new cases still have to be run against it. I keep the levels at 0 and 6000 so that neither case probably depends on how the noise floor adapts. The expected 20 and 43 stay as they are, now with the added demand that each event occurs exactly once by the time the pump stops.

@@ -249,6 +249,15 @@
 
   private fun chunks() = events.filter { it.first == AIAudioBridgeModule.EVENT_AUDIO_CHUNK }.map { it.second["seq"] }
 
+  /**
+   * For every event with this name, in order, how many chunks were sent before it. The list is
+   * empty when no such event was sent.
+   */
+  private fun chunksBeforeEach(name: String): List<Int> {
+    val names = events.map { it.first }
+    return names.indices.filter { names[it] == name }.map { index -> names.take(index).count { it == AIAudioBridgeModule.EVENT_AUDIO_CHUNK } }
+  }
+
   @Test
   fun audioStreamEmitsChunksAroundSpeechStartAndEnd() {
     // 10 silent chunks, 10 loud ones at 6000, then 30 silent: 50 chunks, or 1000 ms.
@@ -283,9 +292,32 @@
     host.grant("RECORD_AUDIO")
     host.call { audio.startAudioStream(it) }
     host.pumpUntil { events.any { it.first == AIAudioBridgeModule.EVENT_AUDIO_SPEECH_END } }
-    val names = events.map { it.first }
-    assertEquals(20, names.subList(0, names.indexOf(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_START)).count { it == AIAudioBridgeModule.EVENT_AUDIO_CHUNK })
-    assertEquals(43, names.subList(0, names.indexOf(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_END)).count { it == AIAudioBridgeModule.EVENT_AUDIO_CHUNK })
+    assertEquals(listOf(20), chunksBeforeEach(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_START))
+    assertEquals(listOf(43), chunksBeforeEach(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_END))
+  }
+
+  @Test
+  fun aShortPauseDoesNotEndSpeech() {
+    // The 10 silent chunks between the loud ones are too few to end speech, and they do not count
+    // towards the 18 that do: 10 + 10 + 10 + 10 + 18 = 58.
+    launch(pcm(10 to 0, 10 to 6000, 10 to 0, 10 to 6000, 30 to 0))
+    host.grant("RECORD_AUDIO")
+    host.call { audio.startAudioStream(it) }
+    host.pumpUntil { events.any { it.first == AIAudioBridgeModule.EVENT_AUDIO_SPEECH_END } }
+    assertEquals(listOf(10), chunksBeforeEach(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_START))
+    assertEquals(listOf(58), chunksBeforeEach(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_END))
+  }
+
+  @Test
+  fun oneStreamReportsEachUtterance() {
+    // The first utterance ends 18 chunks into the 30 silent ones: 10 + 5 + 18 = 33. The second
+    // starts after all 30, at 45, and ends at 45 + 5 + 18 = 68.
+    launch(pcm(10 to 0, 5 to 6000, 30 to 0, 5 to 6000, 30 to 0))
+    host.grant("RECORD_AUDIO")
+    host.call { audio.startAudioStream(it) }
+    host.pumpUntil { chunksBeforeEach(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_END).size >= 2 }
+    assertEquals(listOf(10, 45), chunksBeforeEach(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_START))
+    assertEquals(listOf(33, 68), chunksBeforeEach(AIAudioBridgeModule.EVENT_AUDIO_SPEECH_END))
   }
 
   @Test
